The simplified-delivery section only tells the user that something is wrong when the whole mapping is saved. A position such as "3O", a blank position with no default chosen, or a blank position while a rule exists all go unnoticed while the user is editing. Even after a save marks a field red, the red border stays after the user has corrected the field.

The section should show and clear its red borders while the user types a position or picks a default, using the same conditions that saving checks. Loading saved values should not set off this feedback. The saved result and the save-time messages stay as they are today.

Today `initialize` is empty, so the position field and the default combo box have no listeners. Styling happens in only one place, `getServiceBring08SaturdayDeliveryValues`. It first calls `clearBorder` on the grid and then applies `MappingUtil.getRedBorderStyle()` for three conditions. The first is a blank position with no combo value, which marks both controls. The second is a non-blank position that fails `NumberUtils.isDigits`, which marks the position. The third is a blank position while a non-blank rule is stored on the vo, which also marks the position. Between saves, nothing looks at the fields again. A red border therefore outlives the mistake that caused it, and a new mistake shows nothing until the next save.

The gap that matters is the missing feedback while editing, because this section's whole job is to collect a position and a default. I want the borders to follow the same three conditions as the save check. A field the user has just fixed should turn back to normal, and a field that becomes invalid should turn red at once. The messages in `mvu.msg` belong to the save path and stay there. Appending to that shared buffer on every keystroke would flood it, and the caller reads it after saving.

I register two change listeners in `initialize`: one on `servicePos.textProperty()` and one on `comboBox.valueProperty()`. Both call a single method that recomputes both borders. I write them as anonymous `ChangeListener` classes rather than lambdas to match the file's plain style, which adds imports for `ChangeListener` and `ObservableValue`. The recompute method marks the position red when the text is non-blank and not digits, or when it is blank and either no default is selected or a rule exists. It marks the combo red only when the position is blank and no default is selected. This matches the save check case for case, so whenever the live check runs, it and the save check agree about which field is wrong.

To clear a border I need a style to go back to. Setting an empty style would throw away any inline style the FXML gave the controls. Instead I capture `servicePos.getStyle()` and `comboBox.getStyle()` in `initialize` and restore those. The red style still comes from `MappingUtil.getRedBorderStyle()`, so both paths look identical.

The rule check is now written out twice, in `ruleAction` and in the getter: the null test plus `StringUtils.isBlank` on the holder's `toString()`. The live recompute needs it a third time. I move it into one private helper and call that helper from all three places. The behaviour of `ruleAction` stays the same: `hasValue` is still false exactly when the holder is null or its text form is blank. The getter still stores the rule's `toString()` only in that same case. The comment above `hasValue` stays true, so I keep it next to the new assignment.

Loading needs care. `setServiceBring08SaturdayDeliveryValues` calls `setText` before the rule holder has the loaded rule and before the combo has its value. A listener running in the middle of that sequence would judge a half-loaded state. Opening a saved mapping should not paint borders anyway. I therefore set a private loading flag for the duration of the setter and have the recompute return early while it is set. I reset the flag in a `finally` block so an exception thrown during loading cannot leave live checks switched off for good. The setter does not touch styles otherwise, so a section that has just been loaded looks as it does today.

Here are two examples. With no default selected, the user types "3O". Today nothing changes until save, and then the position gets a red border plus the MessageSourceNumberOnly line. Under the new code the border turns red as soon as the "O" is typed. When the user fixes it to "30", the border goes back to the captured base style, and a save produces no message for this section. In the second example, both fields are blank after a save that marked them red, and the user picks a default. Today both stay red until the next save. Under the new code the combo clears at once. The position also clears unless a rule exists, in which case it stays red, matching the MessageSourceValueMissing check.

One limit remains. The rule is edited in a separate dialog that this controller hears nothing about. Adding or removing a rule therefore does not refresh the position border until the next keystroke, combo change or save. The save path still runs `clearBorder` and applies the full check, so correctness does not depend on the live view. Hooking into the dialog would mean changing the shared rule holder, which other services probably rely on, so I leave it alone.

None of the caller's observable results change. `setComboBoxValues`, the value object returned by the getter, the messages appended and their order all stay as they are. Calling `comboBox.getItems().clear()` may reset the value and fire the combo listener, but that only recomputes borders. The new state is a captured base style and a boolean flag, neither of which leaves the class.

A test should pin down these cases. Setting the text to "3O" gives the position the red style, and changing it to "30" restores the base style. A blank position with a null value marks both controls, and selecting a value clears the combo. A blank position with a rule in the holder keeps the position red after a value is selected. Loading a vo whose position is invalid leaves both styles at their base. Finally, the getter returns the same vo and the same `mvu.msg` content as before for each of these inputs.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -42,8 +44,47 @@
   @FXML private ComboBox<OnOffServicesEnum> comboBox;
   @FXML private TextField servicePos;
  
+  /** Styles the fields had from FXML, restored when a live check finds nothing wrong. */
+  private String servicePosBaseStyle;
+  private String comboBoxBaseStyle;
+  /** True while saved values are pushed in, so half-loaded states are not judged. */
+  private boolean loadingValues = false;
+
   @Override
   public void initialize(URL location, ResourceBundle resources) {
+    servicePosBaseStyle = servicePos.getStyle();
+    comboBoxBaseStyle = comboBox.getStyle();
+    // Borders follow the user's edits with the same conditions the save check uses.
+    servicePos.textProperty().addListener(new ChangeListener<String>() {
+      @Override
+      public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+        refreshLiveBorders();
+      }
+    });
+    comboBox.valueProperty().addListener(new ChangeListener<OnOffServicesEnum>() {
+      @Override
+      public void changed(ObservableValue<? extends OnOffServicesEnum> observable,
+          OnOffServicesEnum oldValue, OnOffServicesEnum newValue) {
+        refreshLiveBorders();
+      }
+    });
+  }
+
+  private boolean hasBring08Rule() {
+    return MappingController.instance.rcOnOff.getBring08SimpleDeliveryServiceRules() != null
+        && !StringUtils.isBlank(MappingController.instance.rcOnOff.getBring08SimpleDeliveryServiceRules().toString());
+  }
+
+  private void refreshLiveBorders() {
+    if (loadingValues) {
+      return;
+    }
+    String pos = servicePos.getText();
+    boolean posBlank = StringUtils.isBlank(pos);
+    boolean noDefault = comboBox.getValue() == null;
+    boolean posError = (!posBlank && !NumberUtils.isDigits(pos)) || (posBlank && (noDefault || hasBring08Rule()));
+    servicePos.setStyle(posError ? MappingUtil.getRedBorderStyle() : servicePosBaseStyle);
+    comboBox.setStyle(posBlank && noDefault ? MappingUtil.getRedBorderStyle() : comboBoxBaseStyle);
   }
   
   public void setComboBoxValues(List<OnOffServicesEnum> correctionVoEnums) {    
@@ -55,14 +96,9 @@
 
   @FXML
   private void ruleAction(ActionEvent event) {
-    boolean hasValue = false;
     // A rule holder that is null or whose text form is blank makes hasValue false, meaning the
     // dialog opens with no existing rules.
-    if (MappingController.instance.rcOnOff.getBring08SimpleDeliveryServiceRules() != null
-        && !StringUtils.isBlank(MappingController.instance.rcOnOff.getBring08SimpleDeliveryServiceRules()
-           .toString())) {
-      hasValue = true;
-    }
+    boolean hasValue = hasBring08Rule();
     
     // One stage serves every service, so it is prepared by openDialog for this service before
     // being shown.
@@ -105,8 +141,7 @@
     
     // Stores the rule's text form only when it is non-blank; otherwise the value object has no
     // rule.
-    if (MappingController.instance.rcOnOff.getBring08SimpleDeliveryServiceRules() != null
-        && !StringUtils.isBlank(MappingController.instance.rcOnOff.getBring08SimpleDeliveryServiceRules().toString())) {
+    if (hasBring08Rule()) {
       vo.setBring08SimplifiedDeliveryRule(MappingController.instance.rcOnOff.getBring08SimpleDeliveryServiceRules().toString());
     }
     
@@ -130,10 +165,16 @@
   }
 
   public void setServiceBring08SaturdayDeliveryValues(ServiceBring08SimplifiedDeliveryVO vo) {
-    servicePos.setText(vo.getBring08SimplifiedDeliveryPos());
-    // Passing the value object lets the rule holder restore its rule so ruleAction sees it as
-    // already set.
-    MappingController.instance.rcOnOff.setBring08SimpleDeliveryServiceRules(vo);
-    comboBox.setValue(vo.getBring08SimplifiedDeliveryDefValue());
+    // Live border checks are paused while loading; saved values are only judged on save.
+    loadingValues = true;
+    try {
+      servicePos.setText(vo.getBring08SimplifiedDeliveryPos());
+      // Passing the value object lets the rule holder restore its rule so ruleAction sees it as
+      // already set.
+      MappingController.instance.rcOnOff.setBring08SimpleDeliveryServiceRules(vo);
+      comboBox.setValue(vo.getBring08SimplifiedDeliveryDefValue());
+    } finally {
+      loadingValues = false;
+    }
   }
 }
